The onboarding tests only look at the "seen" flag after accept has been tapped. A screen that marks itself as seen merely by being opened would still pass. Cover opening the screen without accepting, so that a user who never agrees is not recorded as onboarded.

Today accept() does two jobs in one go: it builds OnboardingActivity, compares the visible texts, and immediately calls performClick() on the accept button. Every test that goes through it therefore gets an activity that has already been accepted. The header says that the preference flag ends up true in both the online and the offline case, so that flag is only ever expected to be true, and nothing establishes that the tap is what sets it.

Suppose the activity wrote "first app start update" as true during onCreate. Under the present lines, a test that reads the flag after accept() gets true and is satisfied, although the user's consent played no part. With a test that opens the screen and does not tap, getBoolean returns true where false is expected, and the assertion fails. For a screen that writes the flag only on accept, the same read falls back to the default, false, and the test passes.

The opening half has to be usable without the click, so I split it into openOnboarding(), which keeps the config seeding and the text comparison, and let accept() call it before tapping. The accepting tests still call accept() and get the same sequence. I could instead assert the flag inside accept() just before the click, but that hides a separate promise of the screen in a helper; a test with its own name says what broke. Building the activity a second time inside the new test would duplicate the seeding and the text check.

The new test should also pin down that the screen stays open, because finishing on its own would let the user past the onboarding. Work posted to the main looper during start could write the flag late, so I idle the looper before asserting. The test sets up no connectivity, so it covers opening in the offline state only; the connection probably matters only once accept is tapped. The header describes two tests sharing accept(), so it needs to mention the third one.

@@ -1,8 +1,9 @@
 /*
  * Starts OnboardingActivity in Robolectric, checks its two visible texts and taps accept. It then
- * checks the outcome once with internet reported and once without. Both tests share accept(); the
+ * checks the outcome once with internet reported and once without. Those two share accept(); the
  * online test must set up the connectivity shadow before calling it, since the two cases differ
- * only in that state. In both cases the onboarding preference flag ends up true.
+ * only in that state. In both cases the onboarding preference flag ends up true. A third test
+ * opens the screen without tapping accept and checks that the flag stays unset.
  */
 package de.ralmetra.app.android.ui.splash
 
@@ -39,7 +40,7 @@
      */
     private val prefs = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).onboardingController().preferences
 
-    private fun accept(): OnboardingActivity {
+    private fun openOnboarding(): OnboardingActivity {
         // A fresh config in the app's store: the screen's maintenance check writes nothing that outlives the test.
         seedRemoteConfig(app)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -47,8 +48,23 @@
         // The visible texts must equal exactly these two strings, in this order, so any extra text
         // on the screen fails here.
         assertEquals(listOf(app.getString(R.string.onboarding_description_text), app.getString(R.string.onboarding_accept_button_text)), texts(root))
+        return activity
+    }
+
+    private fun accept(): OnboardingActivity {
+        val activity = openOnboarding()
         activity.findViewById<android.view.View>(R.id.onboarding_accept_button)!!.performClick()
         return activity
+    }
+
+    @Test
+    fun openingWithoutAcceptingLeavesTheOnboardingUnseen() {
+        val activity = openOnboarding()
+        // Runs whatever the screen posted while starting, so that a late write is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.getBoolean("first app start update", false))
     }
 
     @Test
